Pulling to refresh the essay category list wipes the rows immediately, before the server answers. If the request then fails, or the server returns an error code, the user is left with an empty screen and a toast, even though the categories were on screen a moment earlier. A refresh should instead keep the current categories visible until a successful reply arrives, and then replace them in one step. A failed refresh should only show its message. It should never cost the user the list they were browsing.

Right now the listener passed to `setAutoRefreshListener` does three things in order: it calls `list.clear()`, calls `adapterEssayList.notifyDataSetChanged()`, and then calls `getData()`. The rows therefore vanish the moment a refresh starts. Whatever follows depends on the callback. On success with a non-null category array, the loop appends one `EssayCategoryInfo` per element and notifies the adapter. On a non-zero error code, the else branch only toasts code, hyphen, message. `onError` only toasts the throwable's message. Nothing in either failure path puts the old rows back.

The clearing sits in the listener because the callback appends rather than replaces. The comment there says so: clearing first stops a repeated refresh from adding a second copy of every category. So "start empty" and "avoid duplicates" are bound together, and the failure paths pay for it.

To keep the rows, the callback has to own the replacement. On a zero error code it collects the copied categories into a fresh local `ArrayList<EssayCategoryInfo>`. Only then does it `clear()` the shared list, `addAll` the fresh one and notify once. The refresh listener is left with just `getData()`. Building aside and swapping at the end also covers a throw partway through reading the result: the shared list is untouched until the loop has finished.

I keep the same `list` instance and do not assign a new one. `AdapterEssayList` was built with `list` and most likely holds that reference. The row click handler also reads `list.get(position)` to build the `EssayCategoryInfo` extra. Reassigning the field would leave the adapter showing a stale list. Clearing and refilling in place keeps the adapter, the click handler and the extra key for `EssayCityListActivity` working as they do now.

Edge cases need care. If the server reports success but `getExEssayCategoryInfo()` is null, the old code showed an empty list, because the listener had already cleared it. It did not notify again. The new code moves the swap outside the null check, so the same case clears the list and notifies, and the screen is still empty. That matches what the server said: there are no categories. A non-zero error code, or an exception reaching `onError`, no longer touches `list`, so the previous rows stay. Before the first successful load the list is empty anyway, so the first screen looks the same. `onAfter` still calls `RefreshComplete` and `LoadMoreComplete` whatever the outcome. Overlapping refreshes now end in whichever reply lands last, rather than both replies being appended.

Two examples show the difference. Say the list holds 5 categories and a refresh returns error code 1 with message "x". Today the toast reads "1-x" and the list shows 0 rows. With the change the toast is the same and the 5 rows stay. Or say the same 5 rows are showing and a refresh succeeds with a 3-element array. Today the listener clears them and the loop adds 3, giving 3 rows. With the change the loop fills the local list with 3, the swap replaces the 5, and the result is again 3 rows. The only difference is that the old rows stay visible while the request is in flight.

Several comments become false and need fixing. The header comment says a refresh empties the shared list and the callback appends. The listener comment explains clearing to avoid duplicates. The loop comment's example says a 3-element array adds 3 rows after whatever the list already held. The else-branch comment says the list stays as the refresh left it. Each must now describe keeping the rows until a success replaces them. I also add a short note in `onError` that the last loaded rows stay.

A test should pin down the failure case: load some categories, refresh with a non-zero error code or an `onError`, and assert the adapter still reports the same count. It should also check that a successful refresh returning 3 categories leaves exactly 3 rows, not 3 plus the old ones. A success with a null array should leave zero rows. The existing setup that just starts the activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists essay categories from ExEssayService in a pull-to-refresh list without paging. A refresh
- * empties the shared list and calls getData, whose callback appends one EssayCategoryInfo per
- * returned category and notifies the adapter. Tapping a row opens EssayCityListActivity with that
+ * calls getData, whose callback replaces the shared list with one EssayCategoryInfo per returned
+ * category once the request succeeds and notifies the adapter; a failed refresh keeps the rows
+ * already shown. Tapping a row opens EssayCityListActivity with that
  * category as the EssayCategoryInfo extra. The search button opens SearchQuestionActivity with
  * type 1.
  */
@@ -97,10 +98,9 @@
         refresh.setAutoRefreshListener(new OnAutoRefreshListener() {
             @Override
             public void refresh() {
-                // Clearing first keeps a repeated refresh from appending a second copy of every
-                // category.
-                list.clear();
-                adapterEssayList.notifyDataSetChanged();
+                // The list is not emptied here: the callback swaps in the new categories only
+                // when the request succeeds, so a failed refresh keeps the rows already shown
+                // and a repeated refresh still never appends a second copy.
                 getData();
             }
         });
@@ -120,26 +120,32 @@
                 // A null refresh means unbind has cleared the views, and the result is ignored.
                 if (refresh != null) {
                     if (result.getErrorCode() == 0) {
+                        // The new categories are collected aside and only then swapped into the
+                        // shared list, which the adapter holds, so the rows on screen stay until
+                        // a successful reply replaces them.
+                        ArrayList<EssayCategoryInfo> fresh = new ArrayList<>();
                         if (result.getResult().getExEssayCategoryInfo() != null) {
 
                             // Each server category is copied field by field (id, name and num)
                             // into the app's EssayCategoryInfo, the type passed on as the extra.
-                            // For example, a 3-element array adds 3 rows after whatever list
-                            // already held.
+                            // For example, a 3-element array leaves exactly 3 rows, whatever the
+                            // list held before.
                             for (int i = 0; i < result.getResult().getExEssayCategoryInfo().length; i++) {
 
                                 EssayCategoryInfo ex = new EssayCategoryInfo();
                                 ex.setEssayCategoryId(result.getResult().getExEssayCategoryInfo()[i].getEssayCategoryId());
                                 ex.setEssayCategoryName(result.getResult().getExEssayCategoryInfo()[i].getEssayCategoryName());
                                 ex.setNum(result.getResult().getExEssayCategoryInfo()[i].getNum());
-                                list.add(ex);
+                                fresh.add(ex);
                             }
-                            adapterEssayList.notifyDataSetChanged();
                         }
+                        list.clear();
+                        list.addAll(fresh);
+                        adapterEssayList.notifyDataSetChanged();
 
                     } else {
-                        // Shown as code, a hyphen, then the message; the list stays as the refresh
-                        // left it.
+                        // Shown as code, a hyphen, then the message; the rows from the last
+                        // successful load stay on screen.
                         MyApplication.getToastUtil().showMiddleToast(result.getErrorCode() + "-" + result.getErrorMessage());
                     }
                 }
@@ -147,6 +153,7 @@
 
             @Override
             public void onError(Throwable t) {
+                // The list is left untouched, so the rows from the last successful load stay.
                 MyApplication.getToastUtil().showMiddleToast(String.valueOf(t.getMessage()));
             }
 
